A quick double tap on the take button of a medication row reports the same step twice, so one intake could be entered as two. We want a rapid repeat tap on a row to count as a single take, while other rows, and a deliberate later tap on the same row, keep working.

The click handler set on takeButton reads the model and, if it is a RealmObject, calls onDailyEncodingAddItemClick every time it fires. Nothing remembers that the row has just reported a take. DailyEncodingFragment implements that listener and probably records an intake or starts doing so, which means an accidental second tap may well produce a second entry. For medication data that is a misleading result, and the row is the place that knows both taps were aimed at the same button.

I want the row to ignore a tap that arrives within one second of the last one it reported. Disabling the button after a tap is the obvious alternative, but the button belongs to a holder that gets reused, so the disabled state could leak into another row. It would also need something to switch it back on if the user abandons the take. A timestamp on the item avoids both problems: it expires by itself, and each row has its own. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it.

Suppose the listener returns at once and taps land at 10000, 10150 and 11200 ms. Today the listener is called three times. With the window, the first tap is reported, the second is dropped because only 150 ms have passed, and the third goes through at 1200 ms. I take the timestamp after the listener returns, so a tap queued behind slow work in the listener is still treated as a repeat. A tap whose model is not a RealmObject reports nothing and should not start the window. The starting value has to let the very first tap through whatever the clock reads.

The limit is that the memory lives in the item: if the list is rebuilt with new items after a take, the new row accepts a tap immediately. Whether that happens fast enough to matter still has to be checked. A test with a controlled clock should pin down one call for two quick taps, a second call at exactly 1000 ms, and independence between two rows.

@@ -8,6 +8,7 @@
  */
 package com.mirovan.android.modules.patients.encoding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +40,16 @@
     @Inject
     protected TimingController timingController;
 
+    // A tap that follows a reported one within this time counts as part of the same take.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     private final String medicationName;
 
     private OnDailyEncodingAddItemClickListener listener;
+
+    // Kept on the item, not the holder, so a recycled row does not inherit it. The starting value
+    // lets the first tap through at any clock reading.
+    private long lastTakeTime = -REPEAT_TAP_WINDOW_MS;
 
     public DailyEncodingAddItem(String medicationName, String patientId, TimingCircularStep timingCircularStep, OnDailyEncodingAddItemClickListener listener) {
         // The step and its class go to the Realm-aware base item, and the click handler later
@@ -75,11 +83,16 @@
 
         // The model is read when the button is clicked, not when the row is bound, and the
         // listener is called only if that model is a RealmObject. listener must be non-null by the
-        // time of a click.
+        // time of a click. A quick repeat tap is dropped, so that one take is not reported twice;
+        // the window starts once the listener has returned.
         holder.takeButton.setOnClickListener(v -> {
+            if (SystemClock.elapsedRealtime() - lastTakeTime < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
             TimingCircularStep timingCircularStep = getModel();
             if (timingCircularStep instanceof RealmObject) {
                 listener.onDailyEncodingAddItemClick(timingCircularStep);
+                lastTakeTime = SystemClock.elapsedRealtime();
             }
         });
     }
